The plus and minus buttons on the oil-card package screen always move the monthly amount by 100, stop raising it at 5000 and only refuse a drop to 0 or below. These limits are fixed in the screen itself. A caller that sells packages with other steps or bounds has no way to change them, and it cannot lock the amount so that only the amount grid can change it. Callers should be able to set the step, the upper bound and the lower bound when they launch the screen, and to hide the buttons. Launches that pass nothing must behave exactly as they do today.

Today jiaClick parses the amount text as an int. It refuses with "不能再加了" once that amount is 5000 or more, and otherwise adds 100. jianClick subtracts 100 first and refuses with "不能再减啦" when the result is 0 or less. Both then recompute sorcePrice, price and sparePrice from the stored zhekou and month, update the labels and post through callHttp. The 100, the 5000 and the 0 are literals inside the two methods. Nothing the launcher passes can change them, even though onCreate already reads several launch extras such as intentType, month, gt_money, sale, price and noSelect to shape the screen.

That asymmetry is the gap. A caller can already preset the starting amount through the "price" extra, but it cannot say how far the buttons move it or where they stop. If a caller presets an amount the buttons would step away from, or wants the amount fixed to the grid choices, its only option today is to change this class. The class header and the two method comments also state the 100 and the 5000 as fixed facts.

I want three new launch options, read alongside the existing extras in onCreate. "amountStep" sets how much each button press moves the amount. "maxAmount" sets the value at which the plus button refuses. "minAmount" sets the lowest result the minus button accepts. Each lives in a field whose initial value is today's behaviour: 100, 5000 and 1. onCreate reads each extra with the field itself as the default, so the default sits in only one place.

The minimum of 1 needs care. The current check is amount <= 0 on an int, and amount < 1 is the same test on an int. With minAmount at 1, jianClick's refusal becomes amount < minAmount and matches the present behaviour for every input. I prefer "lowest accepted result" to "refuse at or below" because a caller naturally thinks of a minimum that is itself allowed. The plus side keeps its present meaning: the refusal is amount >= maxAmount, checked before the step is added. With the defaults, 4900 still becomes 5000 and 5000 still stays. I am deliberately not clamping the raised amount to maxAmount. That would change today's result for an amount such as 4950, which goes to 5050 now, and the task asks for no difference without extras.

A step of 0 or less would make the buttons do nothing, or run the wrong way. Rather than reject such a value, I give it a useful meaning: it hides jianBtn and jiaBtn, so the amount can only change through the price grid or the "price" extra. The hiding happens in onCreate, inside the existing getIntent() block, right after the intentType check toggles oilcardSlectView. With the buttons gone, jiaClick and jianClick cannot be reached through onViewClicked. So they need no extra guard for a non-positive step, and the subtraction in jianClick can never run backwards.

There are other ways I could do this. I could key the limits off intentType the way the card selector is. But intentType 200 already means "return the package data", and overloading it with amount rules would tie two unrelated choices together. I could also pull the limits from the server reply in objectListener. But that reply's format belongs to the server, and the task is about what the launching screen wants, so intent extras are the right channel. They also match how this class already takes its configuration.

I leave the pricing formula, the toasts, the callHttp calls and the treatment of gt_money alone. Only the step and the two comparisons change. The coupon behaviour is untouched too: initData still drops any chosen coupon on the reply that follows a button press.

One edge case is a caller passing a maxAmount below minAmount. The plus button would then refuse at amounts the minus button cannot reach from above. That is odd but harmless. Nothing loops or crashes, and each button still refuses with its usual toast. I will not validate or swap the values, because guessing the caller's intent is worse than doing literally what was asked.

Another edge case is an amount text that is not a whole number, which Integer.parseInt would reject. That risk exists today and this change neither adds to nor removes it. The new options do not touch how the text is parsed.

Some comments become false and have to follow the change. The class header says the buttons step by 100. The jiaClick comment says it raises by 100 and refuses at 5000 or more. The jianClick comment says a result of 0 or less is refused. I will reword each to name the configurable step and bounds and to give the defaults, and I will keep the default-value examples so that 4900 to 5000, 5000 staying and 100 not dropping to 0 remain documented.

Here are examples with values. With no extras, as the existing launches from the two fragments that push this screen without an intent do, amountStep is 100, maxAmount is 5000 and minAmount is 1. A plus at 4900 gives 5000, a plus at 5000 is refused, and a minus at 100 gives 0, which is below 1 and so refused. These are the same results as today. Now take a launch with amountStep 500, maxAmount 3000 and minAmount 500. An amount of 1000 goes to 1500 on plus and to 500 on minus. At 500 a minus gives 0, which is below 500 and so refused, and at 3000 a plus is refused. With zhekou 9.5 and 3 months, that plus from 1000 gives sorcePrice 4500, price 4275 and sparePrice 225. A launch with amountStep 0 shows no plus or minus button at all.

A test should pin down the unchanged defaults first: a launch without extras refuses a plus at 5000, accepts a plus at 4900, and refuses a minus from 100. It should then cover a custom step and bounds, checking both the landing value and the refusal at each bound, including a minus that lands exactly on minAmount being accepted. It should also check that a step of 0 leaves both buttons gone while the price grid still changes the amount through onHttp.

@@ -4,8 +4,8 @@
  * payment screen. onCreate reads the launch extras and calls callHttp, whose reply objectListener
  * uses to refill the package, amount and card lists. Picking a package or amount runs onHttp,
  * which recomputes the prices and posts again. Every reply runs initData, which drops any chosen
- * coupon; jiaClick and jianClick step the amount by 100, and onActivityResult takes in the chosen
- * card or coupon.
+ * coupon; jiaClick and jianClick step the amount by a step the caller may set (100 by default)
+ * within bounds the caller may set, and onActivityResult takes in the chosen card or coupon.
  */
 package com.melmemex.app.view.activity;
 
@@ -212,6 +212,22 @@
      * True until the first package pick driven by a reply.
      */
     private boolean first = true;
+    /**
+     * Amount the plus and minus buttons add or take off; the launch extra "amountStep" overrides
+     * the default of 100, and a value of 0 or less hides both buttons so the amount can only be
+     * picked from the amount grid.
+     */
+    private int amountStep = 100;
+    /**
+     * The plus button refuses once the amount is this or more; the launch extra "maxAmount"
+     * overrides the default of 5000.
+     */
+    private int maxAmount = 5000;
+    /**
+     * Lowest amount the minus button accepts as a result; the launch extra "minAmount" overrides
+     * the default of 1, so by default only a result of 0 or less is refused.
+     */
+    private int minAmount = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +246,11 @@
             intentType = getIntent().getIntExtra("intentType", 0);
             month = getIntent().getIntExtra("month", 0);
             gt_money = getIntent().getDoubleExtra("gt_money", 0);
+            // Optional step and bounds for the plus and minus buttons; without them the defaults
+            // of the fields stay.
+            amountStep = getIntent().getIntExtra("amountStep", amountStep);
+            maxAmount = getIntent().getIntExtra("maxAmount", maxAmount);
+            minAmount = getIntent().getIntExtra("minAmount", minAmount);
             if (getIntent().getStringExtra("sale") != null) {
                 sale = getIntent().getStringExtra("sale");
             }
@@ -244,6 +265,11 @@
                 oilcardSlectView.setVisibility(View.GONE);
             } else {
                 oilcardSlectView.setVisibility(View.VISIBLE);
+            }
+            // A step of 0 or less locks the amount to the grid and the price extra.
+            if (amountStep <= 0) {
+                jianBtn.setVisibility(View.GONE);
+                jiaBtn.setVisibility(View.GONE);
             }
         }
 
@@ -600,9 +626,9 @@
 
 
     /**
-     * Raises the monthly amount by 100 and recomputes with the same formula as onHttp, using the
-     * stored zhekou and month. It refuses once the amount is 5000 or more, so 4900 becomes 5000
-     * but 5000 stays.
+     * Raises the monthly amount by amountStep and recomputes with the same formula as onHttp,
+     * using the stored zhekou and month. It refuses once the amount is maxAmount or more; with the
+     * defaults (step 100, maximum 5000) 4900 becomes 5000 but 5000 stays.
      */
     private void jiaClick() {
         if (oilMealBean == null) {
@@ -610,11 +636,11 @@
             return;
         }
         int amount = Integer.parseInt(yuechongAccount.getText().toString());
-        if (amount >= 5000) {
+        if (amount >= maxAmount) {
             AppTools.toast("不能再加了");
             return;
         }
-        amount=amount+100;
+        amount=amount+amountStep;
 
 
         sorcePrice = month * amount;
@@ -638,8 +664,8 @@
     }
 
     /**
-     * Lowers the monthly amount by 100 and recomputes like jiaClick; a result of 0 or less is
-     * refused, so 100 cannot drop to 0.
+     * Lowers the monthly amount by amountStep and recomputes like jiaClick; a result below
+     * minAmount is refused, so with the defaults (step 100, minimum 1) 100 cannot drop to 0.
      */
     private void jianClick() {
         if (oilMealBean == null) {
@@ -647,9 +673,9 @@
             return;
         }
         int amount = Integer.parseInt(yuechongAccount.getText().toString());
-        amount=amount-100;
-
-        if (amount <= 0) {
+        amount=amount-amountStep;
+
+        if (amount < minAmount) {
             AppTools.toast("不能再减啦");
             return;
         }
